In split screen, the shift drop confirmation goes quiet as soon as the user touches the other app. On devices where only the focused app is resumed, the screen stays fully visible, but its presenter is unbound. A confirmation or error that arrives then has to wait until the user comes back. While the app shares the screen with another one, the drop screen should stay live for as long as it is visible, and its dialogs may appear without focus. This should also follow when split screen starts or ends with the screen open. Full-screen behaviour must stay as it is.

The presenter is bound in bindPresenterWhenResumed, which calls repeatOnLifecycle on the view lifecycle with a fixed Lifecycle.State.RESUMED. The block that calls bindView is therefore cancelled whenever the view drops below RESUMED, and it runs again on the next resume. With the app alone on the screen this is a sensible rule, because a paused view is normally covered or on its way out.

In multi-window mode the rule is too strict. Before Android 10 only the activity the user last touched is resumed, and its neighbour is paused but still fully visible. Someone who requests the drop and then taps a calendar in the other pane leaves this view in STARTED. The presenter loses its view at that moment, although the user can still see the screen. Whatever the presenter has to report probably waits until the next bind, so the screen looks stuck in the meantime.

The simplest answer would be to replace RESUMED with STARTED everywhere. I don't want that, because it would also change the full-screen case: the presenter would then stay bound when another activity covers only part of the screen, and a dialog could open behind it. The need comes only from sharing the screen, so the lower threshold should apply only there. Keeping RESUMED otherwise leaves the full-screen behaviour alone.

So the threshold becomes a property, minBoundState, which is RESUMED by default and STARTED in multi-window mode. I make it Compose state because the binding is started from a LaunchedEffect inside the content. With minBoundState as a second key beside the presenter, a change of mode cancels the running effect and starts a new one with the new threshold. The remember block that makes the presenter does not read minBoundState, so the same presenter instance is bound again. The present code already rebinds one instance after every pause, so this asks nothing new of it.

The value needs two sources. When the view is created, onCreateView has to ask the activity, because the fragment may open when split screen is already active. It may also return from the back stack after the mode changed, and a fragment that is off the screen at that time may not get the callback. While the view exists, onMultiWindowModeChanged supplies the new value if the activity is not recreated. If the activity is recreated, the first source covers it. The query on the activity exists only from API level 24, so I guard it with an SDK_INT check. I don't know the minimum SDK from this code, and below that level the answer is simply false.

Two concrete cases show the difference. In split screen, the user taps the other app and the view goes from RESUMED to STARTED. Today repeatOnLifecycle(RESUMED) cancels the block, so bindView stops until the user taps back. With minBoundState at STARTED the same transition cancels nothing, and bindView keeps running until the view drops to CREATED. In full screen, a pause also takes the view from RESUMED to STARTED, but minBoundState is RESUMED there, so the block is cancelled exactly as it is now.

I also considered whether it is safe for the presenter to call back while the view is only STARTED. Navigation and fragment dialogs become a problem once the fragment manager has saved its state. AndroidX moves the fragments down to CREATED when that happens, so a block tied to STARTED has been cancelled by then. The visible consequence is that a dialog can open in our pane while the other app has focus, which is what the task wants.

Leaving split screen needs a look as well. If the mode ends while the view is only STARTED, minBoundState returns to RESUMED, the effect restarts, and repeatOnLifecycle waits for the next resume before it binds. That is the normal full-screen rule, so no special handling is needed. If the mode changes while the view is resumed, the presenter is unbound and bound again once, which is equivalent to a short pause.

The effect's block should keep capturing only the fragment and the presenter, because the confirmation page content creates that block from exactly those two. For that reason bindPresenterToView reads minBoundState from the fragment itself instead of taking it as a parameter. The old function name would no longer be true, and since the function is private I can rename it safely. The header comment and the comments around the binding also speak of RESUMED only, so they have to change too.

A test should drive the fragment's lifecycle with a fake or spied presenter. In multi-window mode, moving from RESUMED to STARTED must leave bindView active, and moving to CREATED must cancel it. Outside that mode, the move to STARTED must cancel it, and a new resume must bind again. A last case should call onMultiWindowModeChanged with true and then with false on an open screen, and check that the threshold follows each time while the presenter instance stays the same.

@@ -1,18 +1,23 @@
 /*
  * Confirms dropping one shift, with a presenter driving a fragment that implements its ShiftEditor
  * callbacks. The presenter is built from the navigation arguments the first time the Compose
- * content runs, and it is bound to the fragment while the view is resumed. It then reports back
+ * content runs, and it is bound to the fragment while the view is resumed. When the app shares the
+ * screen with another one, it stays bound for as long as the view is started. It then reports back
  * through the overrides: moving to the shift preview, showing a confirmation before going to the
  * schedule, showing errors, posting a fragment result or leaving the screen.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +37,10 @@
 import unnamed.asUiText
 
 internal class DestinationConfirmShiftDrop : Destination("confirm_shift_drop"), ShiftEditor {
+
+    // The lowest state of the view lifecycle in which the presenter stays bound. It is Compose
+    // state, so the content binds the presenter anew when the value changes.
+    private var minBoundState by mutableStateOf(Lifecycle.State.RESUMED)
 
     override fun showShift(shift: Shift) {
         with(shift) {
@@ -74,6 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The mode may have changed while this fragment had no view, so it is read for each view.
+        updateMinBoundState(isInMultiWindow())
         setContent {
             // The presenter is made once from the nav arguments and kept while the content lives.
             val presenter = remember {
@@ -82,16 +93,39 @@
                 // argument, not a time of day.
                 ConfirmShiftDropPresenter(di, Shift.Id(args.shiftId), Shift.Start(args.shiftStartDate.dateTimeDayStart.value))
             }
-            LaunchedEffect(presenter) { bindPresenterWhenResumed(presenter) }
+            // Entering or leaving multi-window mode restarts the binding with the new state, but
+            // keeps the presenter.
+            LaunchedEffect(presenter, minBoundState) { bindPresenterToView(presenter) }
             ShiftDropScreen(presenter)
         }
     }
 
-    // Binds the presenter to this view each time the view lifecycle reaches RESUMED.
-    private suspend fun bindPresenterWhenResumed(presenter: ConfirmShiftDropPresenter) {
-        // The block is cancelled whenever the view drops below RESUMED and runs again on the next
-        // resume, so the presenter is bound again after each pause.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+    // Covers a mode change that happens while the screen is open and the activity is kept.
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateMinBoundState(isInMultiWindowMode)
+    }
+
+    // Next to another app the view can be fully visible and still only STARTED, because the other
+    // app has the focus. Alone on the screen the view has to be RESUMED.
+    private fun updateMinBoundState(inMultiWindow: Boolean) {
+        minBoundState = if (inMultiWindow) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+    }
+
+    // Multi-window mode exists from Android 7.0 on, and the activity cannot be asked before that.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    // Binds the presenter to this view each time the view lifecycle reaches minBoundState.
+    private suspend fun bindPresenterToView(presenter: ConfirmShiftDropPresenter) {
+        // The block is cancelled whenever the view drops below minBoundState and runs again when
+        // the view is back in it. In full screen the presenter is bound again after each pause, in
+        // multi-window mode only after each stop.
+        viewLifecycleOwner.repeatOnLifecycle(minBoundState) {
             with(presenter) { bindView(this@DestinationConfirmShiftDrop) }
         }
     }
